Binding a promotion row on the second-level page does more work than it needs to. Every bind searches the row's view tree again for each view it fills, and handles the background color again even when it matches the last one. This happens while the list scrolls. Make repeated binds of the same holder cheaper, with the row's look, impression reporting and taps unchanged.

`setData` runs on every bind, and each time it calls `findViewById` for `column_des_parent`, `tv_recommend_name`, `tv_recommend_des`, `iv_story_recommend`, `tv_story_name`, `btn_story_look` and `layout_recommend`. That is seven searches of the row's view tree, or six when `bgColor` is null. The views under one `itemView` do not change between binds, so every search after the first returns what the holder could already have kept. Keeping such references is the main reason a `RecyclerView.ViewHolder` exists.

The background has a similar problem. Any non-null `bgColor` goes through `Color.parseColor` and `setBackgroundColor`, even when this holder has just handled the same string. A string that cannot be parsed costs more, because an exception is created and swallowed on each bind. I will therefore store the seven views as private properties of `RecommendViewHolder`, and remember the last non-null color string the holder handled. Recording it before the parse means a bad value is attempted only once in a row. The memory belongs in the holder and not in the binder, because it describes what one particular view currently shows.

Take a holder bound twice with "#FFEEDD". At present the color is parsed and set twice; afterwards the second bind skips both steps and the background is still "#FFEEDD". Now take "#FFEEDD", then an empty string, then "#FFEEDD". The empty string fails to parse and leaves the color in place, as it does now. The third bind differs from the remembered empty string, so it parses and paints again, which is redundant but correct. A null between two equal colors changes neither the background nor the remembered string, so skipping the second one is still right.

I could also install the click listeners once per holder, but they capture the item being bound, and `setOnSingleClickListener` probably keeps some timing state for its single-click rule. Replacing the listeners on each bind resets any state tied to them, so making them permanent could change which taps count. I leave them as they are and only reuse the view they attach to. The impression call `showRecommendItem` also stays at the top of `setData`, outside the color check, so a repeated bind is still reported. The new properties keep the inferred type of `findViewById`, so creating a holder adds no null check of its own, and the color call stays inside the existing `try`.

Callers construct the binder with just a callback, and that constructor does not change. A test should bind one holder to two different items and check that the texts, the background and the item passed to the callback all follow the second item. It should also cover the color sequences above, including an unparseable value followed by a valid one, and check that binding the same item twice calls `showRecommendItem` twice.

@@ -44,43 +44,54 @@
 
 
     inner class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so that a bind only has to fill these views in.
+        private val columnDesParent = itemView.findViewById<View>(R.id.column_des_parent)
+        private val tvRecommendName = itemView.findViewById<TextView>(R.id.tv_recommend_name)
+        private val tvRecommendDes = itemView.findViewById<TextView>(R.id.tv_recommend_des)
+        private val ivStoryRecommend = itemView.findViewById<ImageView>(R.id.iv_story_recommend)
+        private val tvStoryName = itemView.findViewById<TextView>(R.id.tv_story_name)
+        private val recommendButton = itemView.findViewById<TextView>(R.id.btn_story_look)
+        private val layoutRecommend = itemView.findViewById<View>(R.id.layout_recommend)
+
+        // The last non-null bgColor this holder handled, whether or not it could be parsed.
+        private var lastBgColor: String? = null
+
         fun setData(item: StoryRadioStationRecommendInfo) {
             // Runs on every bind, so an item scrolled off and back on is reported again. With a
             // null callback nothing is reported.
             callBack?.showRecommendItem(item)
             //背景
-            item.bgColor?.let {
+            item.bgColor?.takeIf { it != lastBgColor }?.let {
                 // bgColor must be a string Color.parseColor accepts, such as "#FFEEDD" or
                 // "#80FFEEDD". A null value leaves whatever background the view already has.
+                // A value equal to the last one handled is skipped, as its outcome is in place.
+                lastBgColor = it
                 try {
-                    itemView.findViewById<View>(R.id.column_des_parent).setBackgroundColor(Color.parseColor(it))
+                    columnDesParent.setBackgroundColor(Color.parseColor(it))
                 } catch (e: RuntimeException) {
                     // An empty or unparseable value also leaves the current background.
                 }
             }
             //推广标题
-            itemView.findViewById<TextView>(R.id.tv_recommend_name).text = item.recommendTitle.toString()
+            tvRecommendName.text = item.recommendTitle.toString()
 
             //推广中文案
-            itemView.findViewById<TextView>(R.id.tv_recommend_des).text = item.recommendDesc.toString()
+            tvRecommendDes.text = item.recommendDesc.toString()
 
             //资源图片
-            val ivStoryRecommend = itemView.findViewById<ImageView>(R.id.iv_story_recommend)
-
             // A null recommendResPic skips loading and leaves the ImageView showing what it had
             // before.
             item.recommendResPic?.let {
                 ivStoryRecommend.loadImage(it, TitianOption(null, null, null, 1.2f).placeHolder(R.drawable.feature_story_default_nomal_img).err(R.drawable.feature_story_default_error_img))
             }
             //资源名称
-            itemView.findViewById<TextView>(R.id.tv_story_name).text = item.recommendResName.toString()
+            tvStoryName.text = item.recommendResName.toString()
             //推广按钮文案
-            val recommendButton=itemView.findViewById<TextView>(R.id.btn_story_look)
             recommendButton.text = item.recommendBtnText.toString()
 
             //以下为事件监听
 
-            itemView.findViewById<View>(R.id.layout_recommend).setOnSingleClickListener {//整块模块事件
+            layoutRecommend.setOnSingleClickListener {//整块模块事件
                 // Both listeners are replaced on each bind, so each closure captures the item now
                 // bound. Because the button has its own listener, a tap on it goes to
                 // clickRecommendButton and not to this block-level clickRecommendItem.
